On the 我的答疑 screen, MyRespondVm.isCollect can disagree with the page on display. It is set when a button is tapped or a page fragment is created, but nothing sets it when the pager comes back on its second page after the system has recreated the screen. The search icon then opens search for the first list while the second is showing. isCollect should always match the page the pager has selected, however it was selected, and search should open for that page. Tapping the two buttons and the first opening should behave as they do now.

The screen currently keeps its selection in two places. ViewPager2 holds currentItem, and viewModel.isCollect holds a boolean that is meant to mirror it. Three pieces of code write that boolean: the btnRespond listener, the btnCollect listener, and createFragment in the adapter. The search observer then turns the boolean back into a 0 or 1 and passes it as myFlag. None of these writers listens to the pager itself, so the mirror is correct only as long as every route to a page goes through one of them.

Restoration is a route that misses all three. ViewPager2 saves its current item with the view state, and FragmentStateAdapter saves the page fragments it holds. When the system recreates the screen after its process has been killed, the pager returns to position 1 and the adapter can reuse the restored fragment without calling createFragment. No button has been tapped either. The view model is a new instance at that point, and its isCollect probably starts as false, so the flag says first page while the second page is on display.

Take that case with values. The pager is restored with currentItem equal to 1 and isCollect is false. Under the present code, tapping the search icon computes pos as 0, so RespondSearchFragment receives myFlag 0 and searches the wrong list. With the new code, the pager reports onPageSelected(1) once it lays out the restored page, isCollect becomes true, and the search observer reads currentItem and passes myFlag 1.

The write in createFragment is also wrong in principle, because creating a page is not the same as selecting it. It works today only because pages tend to be created when they are about to be shown. If the pager were ever given an offscreen page limit of 1, position 1 would be created while position 0 is on display, and isCollect would become true for a page the user has not chosen. I therefore want that write gone rather than supplemented with another one.

The narrow alternative is to save isCollect in the fragment's instance state and put it back by hand. That would repair the process-death case, but it would keep two saved copies of one fact and leave createFragment able to overwrite the flag. ViewPager2 already saves its position, so I prefer to let the pager own the selection and derive the flag from it. An OnPageChangeCallback registered before the adapter is set does this: onPageSelected writes isCollect as position != 0, which is the same mapping createFragment uses today.

The button listeners then only need to set currentItem. When that changes the page, ViewPager2 dispatches onPageSelected for the new target as the scroll starts, not when it ends, so isCollect still changes promptly on a tap. For example, tapping btnCollect on position 0 sets currentItem to 1, the callback receives 1, and isCollect becomes true, which is the value the listener sets directly today. Tapping the button of the page that is already selected triggers no callback, but the flag is already right in that case. On a first opening, the pager reports position 0 after its first layout and isCollect is set to false, as creating the first page does now.

For search I read binding.viewPager.currentItem instead of isCollect. The pager already knows the index, so converting it to a boolean and back gains nothing, and the result no longer depends on whether the callback has run yet. Since the pages and the search screen receive the same myFlag argument, one small private function can build the bundle for both. The key and the integer values stay the same, so RespondFragment and RespondSearchFragment need no change.

The callback does not need explicit unregistration. The pager itself holds it, and a recreated view brings a new pager on which initData probably runs again, so callbacks do not pile up on one instance. RespondVm and MineVm both open this screen by class name without a bundle, and that keeps working because no new argument is expected. One thing still to check is that nothing else writes isCollect, since such a write would stand until the next page change.

A test should pin down the restored case first: select the second page, recreate the fragment with a fresh view model, let layout finish, then assert that isCollect is true and that search is started with myFlag 1. Beside it, a test should tap btnCollect and then btnRespond and expect isCollect to go true and then false, with search following as 1 and then 0. A last check should confirm that a first opening gives false and 0.

@@ -1,8 +1,9 @@
 /*
- * Hosts two RespondFragment pages in a ViewPager2 that only the two buttons can switch, and keeps
- * MyRespondVm.isCollect in step with the selected page. Clicking the toolbar's right search icon
- * opens RespondSearchFragment with the same page index, so the search targets the list currently
- * chosen.
+ * Hosts two RespondFragment pages in a ViewPager2 that only the two buttons can switch. The pager
+ * owns the selection: this fragment sets MyRespondVm.isCollect only when the pager reports a
+ * selected page, whether a button chose it or the pager restored it. Clicking the toolbar's right
+ * search icon opens RespondSearchFragment with the pager's current page index, so the search
+ * targets the list currently chosen.
  */
 package com.mimetia.syjy.ui.clazz.respond
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.mimetia.syjy.R
 import com.mimetia.syjy.databinding.FragmentMyRespondBinding
 import com.mimetia.syjy.ui.base.BaseFragment
@@ -24,27 +26,25 @@
         viewModel.setRightIcon(R.mipmap.btn_search)
         binding.btnRespond.setOnClickListener {
             binding.viewPager.currentItem = 0
-            viewModel.isCollect.set(false)
         }
         binding.btnCollect.setOnClickListener {
             binding.viewPager.currentItem = 1
-            viewModel.isCollect.set(true)
         }
         binding.viewPager.apply {
-            // Swiping is off so the page can change only through the buttons, which also update
-            // isCollect.
+            // Swiping is off so the user can change the page only through the buttons.
             isUserInputEnabled = false
+            // Runs when a button changes the page and also when the pager lays out its first or
+            // restored page. Position 0 gives false and position 1 gives true.
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    viewModel.isCollect.set(position != 0)
+                }
+            })
             adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
                 override fun createFragment(position: Int): Fragment {
-                    // Sets isCollect whenever a page fragment is created: position 0 gives false
-                    // and position 1 gives true.
-                    viewModel.isCollect.set(position != 0)
-                    val bundle = Bundle()
-                    // myFlag passes the page index into each RespondFragment, 0 for the first tab
-                    // and 1 for the second.
-                    bundle.putInt("myFlag", position)
+                    // Creating a page does not mean it is selected, so isCollect is not set here.
                     val respondFragment = RespondFragment()
-                    respondFragment.arguments = bundle
+                    respondFragment.arguments = pageArguments(position)
                     return respondFragment
                 }
 
@@ -57,11 +57,8 @@
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.rightLiveData.observe(this, Observer {
-            val bundle = Bundle()
-            // Maps isCollect back to the same 0/1 index the pager uses, so search opens for the
-            // matching list.
-            val pos = if (viewModel.isCollect.get()) 1 else 0
-            bundle.putInt("myFlag", pos)
+            // Asks the pager itself for the index, so search opens for the list on display.
+            val bundle = pageArguments(binding.viewPager.currentItem)
             startContainerActivity(RespondSearchFragment::class.java.canonicalName, bundle)
         })
     }
@@ -78,4 +75,12 @@
         return 30
     }
 
+    // myFlag passes the page index to RespondFragment and RespondSearchFragment alike, 0 for the
+    // first tab and 1 for the second.
+    private fun pageArguments(page: Int): Bundle {
+        val bundle = Bundle()
+        bundle.putInt("myFlag", page)
+        return bundle
+    }
+
 }
